The attachment ID strings for the ID card and marriage certificate categories are stored in each other's fields. When the attachment list for category 5 (ID card) comes back, its IDs are written to the marriage certificate field. Category 6 (marriage certificate) is written to the ID card field. The flags and count labels are correct, but the joined ID list sent with a new credit application puts the marriage certificate IDs before the ID card IDs. This breaks the documented category order 1 to 6. Each category's reply should update only its own ID string, so the joined list follows category order.

showAttachmentList is the single place where a reply from the attachment list request is turned into screen state. It receives the file count, the module type and the joined ID string. It then picks a branch by module type. Each branch does three things: it stores the ID string in a per-category field, sets the matching boolean flag to size > 0, and writes either the uploaded-file count or "无" into the matching row. The categories are numbered creditapplication_attachment_1 to creditapplication_attachment_6. The six ID fields are declared in the same order: proof, housing, vehicle, other certificates, ID card, marriage certificate.

In the last two branches, the ID strings are crossed. The branch for creditapplication_attachment_5 sets idCard and et_idCard correctly, but it writes attachId into marriageCertAttachIds. The branch for creditapplication_attachment_6 sets marriageCertificate and et_marriageCertificate correctly, but it writes attachId into idCardAttachIds. The flags and labels come out right, which is probably why this goes unnoticed on screen. The ID strings are what a new application sends, though, and that is where the crossing leaks out.

getAttachIds builds that string by walking the six ID fields. Its comment promises category order 1 to 6, and it begins with proofAttachIds. It probably appends the rest in declared order, with idCardAttachIds before marriageCertAttachIds. Take proof "3,4", ID card "12" and marriage certificate "15", with the other categories blank. Today the ID card reply stores "12" in marriageCertAttachIds and the marriage reply stores "15" in idCardAttachIds, so the join is "3,4,15,12". Once each branch writes its own field, the same replies give "3,4,12,15", which is the order the comment describes.

No ID is lost under the current code, so the damage is limited to ordering and to a field holding the wrong category's data. Both still matter. Anything that later reads one of these fields on its own would act on the wrong category. Examples are a per-category clear when a list comes back empty, or logic that drops one category's IDs. The joined string also stops matching the order that the comments and field declarations promise.

The direct fix is to swap the two assignments so that the creditapplication_attachment_5 branch writes idCardAttachIds and the creditapplication_attachment_6 branch writes marriageCertAttachIds. I also want each branch to make the pairing obvious at a glance. Today every branch repeats the same five-line if/else for the label, differing only in the EditText and the flag. Among that repetition, the crossed field names are easy to miss. I am moving the label logic into one small private helper that takes the EditText and the size. It sets the uploaded-file count text when size is positive and "无" otherwise, exactly as the branches do now. Each branch then shrinks to three lines naming that category's field, flag and view side by side, which makes a crossed pairing much harder to introduce again.

The code suggests a heavier alternative: an array of module types and parallel arrays of fields, indexed by category number. The flags are read individually in addCreditApplication's presenter calls and set individually in initDetail, so they would have to stay as named fields anyway. I would end up with arrays plus a sync step, which is more machinery than the bug calls for. Keeping the explicit branches, with the label helper, fixes the mapping and leaves every other reader of these fields untouched.

The flags computed in each branch keep the same meaning. I compute size > 0 once as hasFiles and assign it to the category's flag, so proofEstate, housingProve, vehicleCertificate, otherCertificates, idCard and marriageCertificate get the same values as before for the same replies. The label texts are unchanged: the string resource msg_uploaded_file followed by the count in parentheses, or "无". An unknown module type still matches no branch and changes nothing.

The order of replies does not matter. The lists are requested one per category, from initDetail in update mode and from doAttachmentSuccess after an upload, and they may come back in any order. Since each branch now touches only its own field, the ID card reply arriving after the marriage reply, or the reverse, produces the same state. A refetch for one category after an upload overwrites only that category's string. Today, a refetch of category 5 overwrites the string that getAttachIds later reads as the marriage certificate slot.

A size of zero with a blank or null attachId stores that value in the category's own field. getAttachIds already skips blank strings, so an emptied category simply drops out of the join, now from the correct slot. In update mode, the joined IDs are not sent at all; flowId is passed instead. So the visible effect of the fix is limited to new applications, which matches where the crossing caused harm.

The comments need to say the same thing the code now does. The field comment above the six ID strings should state that each holds only its own category. It should spell out that creditapplication_attachment_5 feeds idCardAttachIds and creditapplication_attachment_6 feeds marriageCertAttachIds, since those were the confused pair. I am also extending the getAttachIds comment to name the categories in order, with the ID card before the marriage certificate. Its example of "3,4" and "7" joining to "3,4,7" stays correct.

A test should call showAttachmentList with a category 5 reply of size 1 and ID "12", then a category 6 reply of size 1 and ID "15", and check that the joined IDs for a new application end with "12,15". It should repeat the check with the replies in reverse order and expect the same result. A third case should send a category 5 reply of size 0 with a blank ID after a non-empty one. It should check that the ID card row reads "无", that idCard is false, and that the marriage certificate IDs are left alone.

Nothing outside this screen changes. The contract method signature is the same and the presenter's calls are untouched. The other activities still reach this one through forwardDetailOrEditAty with this class, and their behaviour is the same. Only the contents of the joined ID string for a new application move into the promised order.

@@ -159,7 +159,9 @@
 
     /**
      * Attachment id strings per category as last reported by showAttachmentList; getAttachIds
-     * joins them for a new application.
+     * joins them for a new application. Each field holds only its own category's ids, from
+     * creditapplication_attachment_1 for proofAttachIds through creditapplication_attachment_6
+     * for marriageCertAttachIds, with creditapplication_attachment_5 feeding idCardAttachIds.
      */
     private String proofAttachIds;
     private String housingAttachIds;
@@ -420,9 +422,9 @@
     }
 
     /**
-     * Joins the non-blank id strings in category order 1 to 6 with commas; for example proof
-     * "3,4", nothing for housing and vehicle "7" build "3,4,7," and return "3,4,7", while all
-     * blank gives "".
+     * Joins the non-blank id strings in category order 1 to 6 (proof, housing, vehicle, other
+     * certificates, ID card, marriage certificate) with commas; for example proof "3,4", nothing
+     * for housing and vehicle "7" build "3,4,7," and return "3,4,7", while all blank gives "".
      */
     private String getAttachIds() {
         StringBuilder sb = new StringBuilder();
@@ -651,54 +653,44 @@
     @Override
     public void showAttachmentList(int size, String moduleType, String attachId) {
         DebugUtils.i("==附件列表ids==" + attachId);
+        // Each module type writes only its own id string, flag and row; type 5 is the ID card and
+        // type 6 the marriage certificate, matching the rows opened from clickButton.
+        boolean hasFiles = size > 0;
         if (moduleType.equals("creditapplication_attachment_1")) {
             proofAttachIds = attachId;
-            proofEstate = size > 0;
-            if (proofEstate) {
-                et_proofEstate.setText(MyApp.getAppContext().getString(R.string.msg_uploaded_file) + "(" + size + ")");
-            } else {
-                et_proofEstate.setText("无");
-            }
+            proofEstate = hasFiles;
+            bindAttachmentCount(et_proofEstate, size);
         } else if (moduleType.equals("creditapplication_attachment_2")) {
             housingAttachIds = attachId;
-            housingProve = size > 0;
-            if (housingProve) {
-                et_housingProve.setText(MyApp.getAppContext().getString(R.string.msg_uploaded_file) + "(" + size + ")");
-            } else {
-                et_housingProve.setText("无");
-            }
+            housingProve = hasFiles;
+            bindAttachmentCount(et_housingProve, size);
         } else if (moduleType.equals("creditapplication_attachment_3")) {
             vehicleAttachIds = attachId;
-            vehicleCertificate = size > 0;
-            if (vehicleCertificate) {
-                et_vehicleCertificate.setText(MyApp.getAppContext().getString(R.string.msg_uploaded_file) + "(" + size + ")");
-            } else {
-                et_vehicleCertificate.setText("无");
-            }
+            vehicleCertificate = hasFiles;
+            bindAttachmentCount(et_vehicleCertificate, size);
         } else if (moduleType.equals("creditapplication_attachment_4")) {
             otherCertAttachIds = attachId;
-            otherCertificates = size > 0;
-            if (otherCertificates) {
-                et_otherCertificates.setText(MyApp.getAppContext().getString(R.string.msg_uploaded_file) + "(" + size + ")");
-            } else {
-                et_otherCertificates.setText("无");
-            }
+            otherCertificates = hasFiles;
+            bindAttachmentCount(et_otherCertificates, size);
         } else if (moduleType.equals("creditapplication_attachment_5")) {
+            idCardAttachIds = attachId;
+            idCard = hasFiles;
+            bindAttachmentCount(et_idCard, size);
+        } else if (moduleType.equals("creditapplication_attachment_6")) {
             marriageCertAttachIds = attachId;
-            idCard = size > 0;
-            if (idCard) {
-                et_idCard.setText(MyApp.getAppContext().getString(R.string.msg_uploaded_file) + "(" + size + ")");
-            } else {
-                et_idCard.setText("无");
-            }
-        } else if (moduleType.equals("creditapplication_attachment_6")) {
-            idCardAttachIds = attachId;
-            marriageCertificate = size > 0;
-            if (marriageCertificate) {
-                et_marriageCertificate.setText(MyApp.getAppContext().getString(R.string.msg_uploaded_file) + "(" + size + ")");
-            } else {
-                et_marriageCertificate.setText("无");
-            }
+            marriageCertificate = hasFiles;
+            bindAttachmentCount(et_marriageCertificate, size);
+        }
+    }
+
+    /**
+     * Shows the uploaded-file count on an attachment row when size is positive, and "无" otherwise.
+     */
+    private void bindAttachmentCount(EditText view, int size) {
+        if (size > 0) {
+            view.setText(MyApp.getAppContext().getString(R.string.msg_uploaded_file) + "(" + size + ")");
+        } else {
+            view.setText("无");
         }
     }
 }
